A user's nickname always goes into a live-room message at its full length. One very long name can therefore push the actual message, or the gift beside it, out of a narrow row, and a screen has no way to prevent that.

Let a caller set an optional maximum nickname length on the builder. Longer names should end in an ellipsis that counts towards the maximum, with no space left before it and no emoji character cut in half. The limit should hold for every way a user can be shown. Callers that set nothing must see exactly what they see today.

The user branch of the builder puts a nickname into the text in three ways. Full mode appends it after the badges, avatar mode appends it as the text the avatar span sits on, and any other showType appends just the styled name. In all three the string from userBean goes straight into builder.append, so whatever length the bean carries is the length the row gets. Nothing on the builder lets a screen ask for less.

That matters because the nickname is only a part of the message. A row that limits its own lines or ellipsizes at the end removes what comes last, and in a chat line that is usually what was said or given. The long name stays whole and the useful part goes. The cut has to fall inside the name, and only code that knows where the name starts and ends can put it there, which is this class.

I could leave it to callers to shorten the nickname before returning the bean from their lookup. That would repeat the same string handling in every lookup, and it would mean altering or copying a user object that is probably shared with other screens that want the full name. A display limit belongs with the rendering, so I prefer a setting on the builder, next to clickListener, which is also a per-builder setting read while a segment is rendered.

TextUtils.ellipsize is the other obvious candidate, since it cuts by real width. It needs a TextPaint and an available width in pixels, and the builder holds only a Context. Feeding it those would tie each build to a measured view. A limit counted in characters is coarser, but a caller can choose it once and it gives the same text on every build.

The setting is maxNicknameLength, an Int that defaults to 0, and zero or any negative value means no limit. The default matters because this class is used well beyond the chat list: the leaderboard adapter, the follow button and the user info widget all build text with it, and none of them should change. With no limit, the shortening helper returns the very nickname it was given, so the appended characters and their span ranges are what they are now.

I want the ellipsis to count towards the maximum. If it came on top, a limit of 8 would turn a nine-character name into eight characters plus an ellipsis, which hides a letter and saves no room. Counted in, the promise is simple: the shown name never has more than the configured number of characters. The extreme case is a limit of 1, where a longer name becomes the ellipsis alone. That is odd but consistent, and no sensible screen asks for it.

Counting has to be done in code points and not in String.length. Nicknames in this kind of app often hold emoji, and most of those take two UTF-16 units. Cutting by units can leave half a surrogate pair in front of the ellipsis, which draws as a broken glyph. Character.codePointCount and Character.offsetByCodePoints do this for any CharSequence. They do not keep joined emoji sequences or combining marks together, so a family emoji may lose members; I accept that, because the result is still valid text.

Take the nickname "Maximiliana Rose", sixteen characters, in full mode. Today all sixteen are appended and coloured. With a limit of 8 the helper keeps seven code points and adds the ellipsis, so the row shows "Maximil…". With no limit set, the sixteen characters go in as before. For "Sky😀😀😀" and a limit of 5, the name has six code points in nine units; four code points end at unit offset 5, and the result is "Sky😀…". A cut at four units would have split the first emoji.

A cut can also land just after a space. "Anna Maria" with a limit of 6 keeps five characters, the last of them the space, which would read "Anna …". Trimming trailing whitespace from the kept part before the ellipsis goes on gives "Anna…". The shown name is then one character shorter than the limit allows, which still honours an upper bound. A name that already fits is returned untouched, including any trailing space of its own.

Avatar mode needs the most care. It appends the nickname, or a single space when there is none, and then computes the end of the avatar span from the length of that same expression. If only the append were shortened, the span for the sixteen-character example would end eight positions past the appended text, and setSpan throws when the end lies beyond the text. So the shortened value has to be worked out once, with the single-space fallback inside it, and both the append and the span end have to use it. A lone space has one code point, so no positive limit changes it.

Once the avatar is cached the name is covered by the drawable, so one could argue for shortening only while the avatar is missing. I would still treat both states alike. The name is visible in pink until the avatar arrives, and having one text for both keeps the range arithmetic in a single place. The pink colour span and the size span already end at builder.length, so they follow the shorter text without further work.

The full branch and the fallback branch contain the same sequence: skip a null nickname, append it, colour it, make it bold. Adding the limit to each copy would leave two places to keep in step, so I would move the sequence into one private helper that takes the nullable nickname. Colour, bold style, order and span flags stay as they are, and a null name still appends nothing. The click span is set afterwards, covers everything appended for the user and carries the userId from the markup, so a shortened name remains tappable and points to the same person.

The helpers take CharSequence and not String, because that is all append, the code point functions and the trimming need. The ellipsis is the single character U+2026, held in a private constant, since the arithmetic relies on it counting as exactly one. The limit is read while segments are rendered, so changing it affects the next build and not text already handed out. The property comment should say so, as the one on clickListener does.

Tests should pin down the default first: with no limit, the text and span ranges for a long name match the present output in all three modes. After that come a name exactly at the limit, a name one over it, the emoji and trailing-space examples above, and a null nickname. The avatar case deserves a test with a cached drawable and a long name, checking that the avatar span ends where the shortened text ends, because a mismatch there would cost the message its avatar.

@@ -5,7 +5,8 @@
  * GiftLookup set on the builder. Images come from the process-wide drawableCache; when one is
  * missing, the builder starts a request and renders without it, and the callbacks fill the cache
  * and call readyListener so the caller can run build again. Head and tail spans are placed around
- * the rendered message.
+ * the rendered message. Nicknames are shown whole unless maxNicknameLength sets a limit, which
+ * then applies to every showType of the user markup.
  */
 package app.cache
 
@@ -27,6 +28,12 @@
 class  LiveMsgSpanBuilder(val context: Context) {
     companion object MarkupFactory {
         /**
+         * Ends a shortened nickname. It must stay a single character, because shortenNickname
+         * counts it as one towards maxNicknameLength.
+         */
+        private const val NICKNAME_ELLIPSIS = "…"
+
+        /**
          * Shared by every builder instance. Gift ids, label URLs and user ids all key this one
          * map, so a drawable loaded for one message is reused by later builds. A key mapped to
          * null counts as missing, so the next build requests it again.
@@ -64,6 +71,15 @@
      * affect text that is already built.
      */
     var clickListener: UserClickSpan.ItemViewListener? = null
+    /**
+     * Largest number of characters a nickname may take up in the message, counted in code points
+     * and including the ellipsis that ends a shortened name. With a limit of 6, "Anna Maria" is
+     * shown as "Anna…". Zero or a negative value, the default, shows every nickname whole.
+     *
+     * Read during appendSegment, so changing it later affects the next build and not text that is
+     * already built.
+     */
+    var maxNicknameLength = 0
 
     fun appendText(origin: String) {
         text.append(origin)
@@ -213,30 +229,25 @@
                         }
                     }
                 }
-                val userNick = userBean.nickname
-                if (userNick != null) {
-                    val nickStart = builder.length
-                    builder.append(userNick)
-                    builder.setSpan(ForegroundColorSpan(context.getColor(R.color.chatpad_textcolor_user_name)),nickStart,builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(StyleSpan(Typeface.BOLD),nickStart,builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                appendNickname(builder, userBean.nickname)
 
             }else if (showType == "avatar") {
                 // Avatar mode shows the nickname, or a single space when there is none, as text
                 // for the avatar span to cover; the avatar is looked up in drawableCache under the
-                // user id.
+                // user id. The name is shortened here too, as it is visible until the avatar is
+                // cached.
                 val userId = userBean.userId
                 if (userId != null) {
-                    val nickname = userBean.nickname
+                    val nickname = shortenNickname(userBean.nickname ?: " ")
                     val index = builder.length
-                    builder.append(nickname?: " ")
+                    builder.append(nickname)
                     val drawable = drawableCache[userId]
                     if (drawable != null) {
-                        // The avatar span covers exactly the nickname text, and the size span
-                        // below enlarges that same range by 1.5.
+                        // The avatar span covers exactly the appended, possibly shortened name,
+                        // and the size span below enlarges that same range by 1.5.
                         builder.setSpan(ScaledDrawableSpan( drawable, 0f, 0, 14, 0),
                                 index,
-                                index + (nickname?: " ").length,
+                                index + nickname.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
                         builder.setSpan(RelativeSizeSpan(1.5f),
                                 index,
@@ -256,12 +267,7 @@
             } else {
                 // Any other showType, including an empty or missing one, shows only the styled
                 // nickname.
-                if (userBean.nickname != null) {
-                    val nickStart = builder.length
-                    builder.append(userBean.nickname)
-                    builder.setSpan(ForegroundColorSpan(context.getColor(R.color.chatpad_textcolor_user_name)),nickStart,builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(StyleSpan(Typeface.BOLD),nickStart,builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                appendNickname(builder, userBean.nickname)
             }
             if (clickable) {
                 // The click span covers everything appended for this user since userStart, badges
@@ -352,6 +358,41 @@
     }
 
     /**
+     * Appends the nickname in bold and in the user name colour, shortened to maxNicknameLength.
+     * A null nickname appends nothing.
+     */
+    private fun appendNickname(builder: SpannableStringBuilder, nickname: CharSequence?) {
+        if (nickname == null) {
+            return
+        }
+        val nickStart = builder.length
+        builder.append(shortenNickname(nickname))
+        builder.setSpan(ForegroundColorSpan(context.getColor(R.color.chatpad_textcolor_user_name)),
+                nickStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD),
+                nickStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the nickname itself when there is no limit or it fits, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private fun shortenNickname(nickname: CharSequence): CharSequence {
+        val limit = maxNicknameLength
+        if (limit <= 0 || Character.codePointCount(nickname, 0, nickname.length) <= limit) {
+            return nickname
+        }
+        // Cutting at a code point boundary keeps an emoji's surrogate pair together. One place of
+        // the limit is left for the ellipsis.
+        val end = Character.offsetByCodePoints(nickname, 0, limit - 1)
+        return nickname.substring(0, end).trimEnd() + NICKNAME_ELLIPSIS
+    }
+
+    /**
      * Recursively splits text from start into alternating plain and markup segments. For "hi
      * {#gift:{..}#} ok" it yields "hi ", "gift:{..}" and " ok". Markup at the very start produces
      * an empty plain segment first, which appends nothing.
